The program schedule does not always open on the day it should. If the requested broadcast day falls outside the 61 days of pages, the screen silently opens on the oldest page, 30 days in the past, even when the requested day lies in the future. The screen may stay open past midnight, so the current date moves on. A later reload then still returns to the old day's page, while the screen treats the new day as selected. The schedule should always land on the page for the selected date. When that date has no page, it should land on the nearest end of the range, or on today.

The pager shows one page per day. `refreshTitleBar` fills `pageDates` from `today` minus 30 days to `today` plus 30 days, which gives pages 0 to 60. While it does this, it records `todayPage` inline: each page date is compared with `keywordTitle`, which has just been set to `getSelectedDate()`, and the index is stored on a match. `todayPage` starts at 0 and nothing resets it. Every later "go back to the selected date" path relies on this one value. `loadFirstPage` and `reloadPages` both set `keywordTitle` from `getSelectedDate()` again and then set `currentPage = this.todayPage`.

The first weakness is the case with no match. When the intent carries `extra_yyyymmddhhmm`, the selected date is the first eight characters of that value. If that day lies outside the 61-day window, the inline comparison never matches and `todayPage` stays 0. Page 0 is the oldest day in the range, so a broadcast time a few months ahead opens the schedule a month in the past. That is the page furthest from what the user asked for. For a day before the range, page 0 happens to be the nearest page, but only by chance.

The second weakness is time. `today` is fixed when the activity object is created, so the page range never moves. `getSelectedDate()` without a broadcast time calls `DateUtils.currentDateString()`, which does move. `onTrackingReady` compares `keywordTitle` with `getSelectedDate()` and calls `reloadPages` when they differ, for example after midnight. `reloadPages` then sets `keywordTitle` to the new date, but `currentPage` is still the old `todayPage`, so the page shown and the date the screen thinks it shows disagree.

An example makes this concrete. Say the activity is created on 10 May 2024 with no broadcast time. Page 30 holds 20240510 and `todayPage` is 30. On 11 May, `onTrackingReady` sees "20240510" against "20240511" and reloads. `keywordTitle` becomes "20240511" but the pager opens on page 30, which shows 20240510. The neighbour logic in `selectDate` then computes the next day from `keywordTitle`, giving 20240512, and refreshes `adapter.currentPage + 1`, which holds 20240511. The two sides keep disagreeing until the user swipes.

The fix I want is one lookup from a date string to a page index. It scans `pageDates` for an exact match and returns that index. If there is no match, it falls back in a predictable way. `refreshTitleBar` uses it once all pages exist, instead of matching inline. `loadFirstPage` and `reloadPages` both call it right after they reset `keywordTitle`, so `todayPage` always describes the date they are about to show.

I considered only patching the loop, for example by clamping inside it. That would still leave `reloadPages` and `loadFirstPage` using a value computed once for a date that may have changed. I also considered moving the window forward at midnight by rebuilding `pageDates` from a fresh date. But `today` is final and documented as deliberately fixed. `ProgramListClickListener` probably turns `currentPage` into a date with `today` as the base. `DateSetHandler` probably computes page indexes as a day difference from a start date. Moving the window would break those index/date mappings. Looking up within the fixed window keeps every existing index meaning the same thing.

The fallback needs care. An exact match wins. If the date cannot be read, or `pageDates` is null or empty, the lookup returns today's page. That index is the day count from `today.minusDays(30)` to `today`, which is 30, so I compute it with `ChronoUnit.DAYS.between` rather than writing 30 a second time. For a date before the first page date, it returns the first page. For a date after the last page date, it returns the last page. A readable date that falls inside the range but has no entry, which is the documented gap case, gets today's page.

To compare dates I use `DateUtils.parseCompactDate`, which this class already uses on `keywordTitle`. I don't compare the strings directly. The page strings come from `DateUtils.dateFormat` and the two are probably inverse formats, as `selectDate` already assumes when it formats a parsed `keywordTitle`. Parsing means the clamping does not depend on how the format lays out its digits.

Finding the first and last page means tracking the smallest and largest keys while scanning. The keys are boxed `Integer` page numbers, because `refreshTitleBar` puts the int `page` into the raw map, so reading them back with `(dates.get(firstPage))` autoboxes the same way. `pageDates` becomes null in `onDestroyCleanup`. The lookup treats that like an empty map and returns today's index instead of failing, because `reloadPages` could in principle run late.

With the new lines, the first example changes as follows. On 11 May, `reloadPages` sets `keywordTitle` to "20240511", looks it up and finds page 31, and opens the pager there. The shown page, `keywordTitle` and the neighbour refresh in `selectDate` agree again. For the broadcast case, take an activity created on 10 May with `extra_yyyymmddhhmm` set to "202408011200". Today that opens on page 0 (20240410). With the lookup, 20240801 is after the last page date 20240609, so it opens on page 60. With "202401011000", it still opens on page 0, as before.

Some things stay as they are. In `refreshTitleBar`, the loop bounds and the 61 pages do not change. The only differences are that the inline match goes away, and `todayPage` is set through the lookup just before the existing `return` once the day after the last page is reached. `keywordTitle` is still the selected date, not the clamped page's date. That matters because `onTrackingReady` compares `keywordTitle` with `getSelectedDate()`, and clamping it would make every tracking callback reload the pages. `selectDate`'s broadcast check compares against the first eight characters of `broadcastTime`, so for an out-of-range day it never matches and never restarts the screen, exactly as today.

Some comments become false. The field comment says `todayPage` "stays 0 if no page date matches", and the `reloadPages` documentation says `todayPage` is kept from `refreshTitleBar`; I rewrite both. The comment in `loadFirstPage`, which says it resets the view "the same way reloadPages does", stays true because both now do the lookup. The `ChronoUnit` import is the only new dependency, and it comes from the standard library. I keep the lookup public and final like the other helpers here, so a date picker path could use it later, but no current caller needs to change.

A test should pin down a few cases. Build the activity with a fixed `today`, then check the lookup of an in-range date, of today's date, of a date one day before the first page, and of a date one day after the last page. Also check an empty string, null, and a non-date string, and the case where `pageDates` is null. Further cases are a broadcast time beyond the window, which should open on page 60, and a simulated midnight, where `getSelectedDate()` moves forward one day and `reloadPages` should land on `todayPage + 1` relative to the original value.

@@ -57,6 +57,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -110,7 +111,8 @@
     public final LocalDate today = LocalDate.now();
     /**
      * todayPage is the index whose date equals getSelectedDate(), which is the broadcast day when
-     * one was given; it stays 0 if no page date matches.
+     * one was given. It is looked up again whenever the pages are reset to the selected date, and
+     * findPageForDate decides the page when no page date matches.
      */
     public int todayPage, currentPage;
     /**
@@ -225,6 +227,9 @@
                 }
 
                 if(!sameDay) {
+                    // All pages exist now, so the selected date's page is looked up, including
+                    // the fallback when no page carries that date.
+                    this.todayPage = this.findPageForDate(this.keywordTitle);
                     return;
                 }
             }
@@ -236,9 +241,6 @@
             String day = date == null ? "" : dateFormat.format(date);
             if(!TextUtils.isEmpty(day)) {
                 this.pageDates.put(page, day);
-                if(day.equals(this.keywordTitle)) {
-                    this.todayPage = page;
-                }
             }
 
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -295,6 +297,7 @@
         // Resets the view to the selected date's page, the same way reloadPages does but without
         // discarding the adapter.
         this.keywordTitle = this.getSelectedDate();
+        this.todayPage = this.findPageForDate(this.keywordTitle);
         this.currentPage = this.todayPage;
         this.clearResultItems();
     }
@@ -620,9 +623,9 @@
 
     /**
      * Collapses the keyword box if it is focused, or if it is unfocused with the cancel button
-     * showing. It then discards the cached pages, the adapter and the loaded dates, so
-     * clearResultItems builds a fresh adapter on todayPage. pageDates and todayPage are kept from
-     * refreshTitleBar.
+     * showing. It then discards the cached pages, the adapter and the loaded dates, looks up
+     * todayPage again for the selected date, and lets clearResultItems build a fresh adapter on
+     * that page. pageDates is kept from refreshTitleBar.
      */
     public final void reloadPages() {
         EditKeyWordLayout keywordLayout = this.keywordLayout;
@@ -648,6 +651,8 @@
         }
 
         this.keywordTitle = this.getSelectedDate();
+        // The selected date may have moved on since refreshTitleBar, for example past midnight.
+        this.todayPage = this.findPageForDate(this.keywordTitle);
         this.currentPage = this.todayPage;
         this.clearResultItems();
     }
@@ -683,4 +688,51 @@
         // refreshTitleBar.
         return this.hasBroadcastTime ? this.broadcastTime.substring(0, 8) : DateUtils.currentDateString();
     }
+
+    /**
+     * Returns the page index showing the given date. A date before the first page gives the first
+     * page and a date after the last page gives the last one; a date that cannot be read, or that
+     * falls in a gap of pageDates, gives the page of today.
+     */
+    public final int findPageForDate(String date) {
+        HashMap dates = this.pageDates;
+        int todayIndex = (int)ChronoUnit.DAYS.between(this.today.minusDays(30), this.today);
+        if(dates == null || TextUtils.isEmpty(date)) {
+            return todayIndex;
+        }
+
+        int firstPage = -1;
+        int lastPage = -1;
+        for(Object key: dates.keySet()) {
+            int page = (Integer)key;
+            if(date.equals(dates.get(key))) {
+                return page;
+            }
+
+            if(firstPage < 0 || page < firstPage) {
+                firstPage = page;
+            }
+
+            if(page > lastPage) {
+                lastPage = page;
+            }
+        }
+
+        Date target = DateUtils.parseCompactDate(date);
+        if(target == null || firstPage < 0) {
+            return todayIndex;
+        }
+
+        Date first = DateUtils.parseCompactDate((String)dates.get(firstPage));
+        if(first != null && target.before(first)) {
+            return firstPage;
+        }
+
+        Date last = DateUtils.parseCompactDate((String)dates.get(lastPage));
+        if(last != null && target.after(last)) {
+            return lastPage;
+        }
+
+        return todayIndex;
+    }
 }
